When the link drops or the app shuts down, every pending inner task has to be stopped. Today the manager only cancels one task at a time by seq id, so a caller would have to remember every seq id it ever started, and tasks it never started, such as incoming assembled requests, cannot be cancelled at all. One call should ask every live task to cancel.

The manager keeps every live task in taskList. A task enters through addTask and leaves through removeTask when the shared listener reports onSuccess or onError. The only way to stop work from outside is cancelMessage(seqId). It finds the first task with that seq id through getTaskBySeqId and calls cancelTask on it, and that task stays listed until its listener fires. That suits one send that a client gives up on. It does not suit tearing everything down. ClientImp only knows the seq ids of requests it sent itself. The AssembleRcvdTasks that innerProcessReceiver creates for incoming data have no caller tracking them. So nothing outside this class can cancel those tasks.

I want a public cancelAllMessages that walks taskList and calls cancelTask on each entry. I considered making callers loop over cancelMessage, but they cannot get the seq ids, and each call rescans the list from the start. I also considered clearing taskList directly, but that breaks what cancelMessage promises: a task stays listed until its listener reports success or error. A cleared list would drop tasks whose execute is still running on the pool. Inner data for them would then be logged as "task not found" while they keep working. So the new method only asks, exactly as cancelMessage does, and removal still happens only through the listener.

Iterating is safe because taskList is a CopyOnWriteArrayList. The for-each loop walks a snapshot, so a cancelTask that reports onError at once, and so reaches removeTask during the loop, cannot raise ConcurrentModificationException. A task added while the loop runs is not in the snapshot and is not asked. That is acceptable for a teardown call. I wrap each cancelTask in a try/catch that logs, like the lookups already do, so one misbehaving task does not stop the rest from being asked. The method returns how many tasks it asked without an exception, which gives callers and tests something concrete to check. A test should pin down three things. First, every listed task gets cancelTask. Second, tasks stay listed until their listener fires. Third, a task whose cancelTask throws is not counted while the others still are.

Take an example with three listed tasks: one AssembleSendTask from executeMessage and two AssembleRcvdTasks from incoming data. Today a client can cancel only the send task, and only if it still holds the seq id; the two received tasks run on. With the new method all three get cancelTask and the call returns 3. If one of them throws from cancelTask, the other two are still asked, the exception is logged, and the call returns 2. With an empty list the call returns 0 and changes nothing.

Nothing existing changes. cancelMessage, executeMessage and the two register methods keep their signatures and behaviour, so the current uses in ClientImp and DeviceLinkManager compile and act as before. The header comment describes how traffic and tasks flow, so I add a sentence there saying that cancelling, whether by seq id or all at once, only asks tasks to stop.

@@ -5,6 +5,8 @@
  * responses go to InnerClientImp. Each task enters through addTask, which attaches the manager's
  * listener and runs execute on a cached thread pool. That listener removes the task on success or
  * error and, for an AssembleRcvdTask, forwards its message to the registered receiver.
+ * Cancelling, whether one task by seq id or all live tasks at once, only asks tasks to stop;
+ * each stays listed until its listener reports success or error.
  */
 package com.vivo.vsync.sdk.channel.task;
 
@@ -215,6 +217,26 @@
     }
 
     /**
+     * Asks every listed task to cancel, for example when the link goes down. Like cancelMessage it
+     * only asks; each task stays listed until its listener reports success or error. The loop runs
+     * over a snapshot, so tasks removed meanwhile are still asked and tasks added meanwhile are not.
+     * Returns how many tasks were asked without an exception.
+     */
+    public int cancelAllMessages() {
+        LinkLogger.i(TAG, "cancelAllMessages:" + taskList.size());
+        int count = 0;
+        for (BaseTask task : taskList) {
+            try {
+                task.cancelTask();
+                count++;
+            } catch (Exception e) {
+                LinkLogger.e(TAG, "cancelAllMessages exception:" + e);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Replaces any earlier receiver; with null, later assembled requests and notifications are
      * only logged.
      */
